When an RPCA run yields a NaN or infinite value, the JSON answer of a query result cannot be written. This can happen in any of the three grids or in a figure of an anomaly. JSON has no such numbers, so turning the result into text fails and the whole answer is lost. Each non-finite number should come out as JSON null instead. Everything else should stay as it is today.

toJSON builds the answer by handing the raw fields straight to org.json. The three maps go through new JSONObject(map), and the three grids go through new JSONArray(grid). Both constructors wrap the numbers as they are. Neither checks them the way JSONObject.put does, and put rejects non-finite doubles. So a NaN in the sparse grid, or an infinite figure in the explanation, probably gets into the tree unnoticed. It then fails only when the tree is written out, because org.json will not write non-finite numbers. RPCA can easily produce such values, for example from a flat series or a zero spread. Today the caller then gets a JSONArray that looks fine and cannot be turned into text.

I could catch the failure around the whole build, but then one bad cell would still cost the whole answer. I could write non-finite values as strings such as "NaN", but then a consumer of a numeric field would get mixed types. JSON null is the honest choice: the cell or figure stays in place, and every finite number keeps its value. So I build the grids and the figure maps myself. One small shared check turns a non-finite double into JSONObject.NULL and passes every other value through unchanged. Both paths use that check, so the rule holds the same way for all six fields.

The hand-built maps have to keep what the map constructor did before. A null map gives an empty object. Integer keys become text through String.valueOf, so callers that ask for getJSONObject("6") under explanation still find the point. Null values are left out, as org.json does. I skip a null figure and a null inner map rather than unboxing them, which would throw. The grids keep one inner array per row, in the same order. The anomaly list still goes through JsonConverstionUtils.listToJson untouched. The getters and setters do not change, so what other code reads back from the maps is exactly what it gets today.

Two examples. A sparse grid of {{1.0, NaN}} today gives a toJSON result whose text cannot be produced. With the new lines it gives "sparseMatrix": [[1.0, null]]. An explanation of {6 = {score = Infinity}} gives "6": {"score": null} instead of failing. An explanation of {6 = {score = 2.5}} gives "6": {"score": 2.5}, the same as today.

The doc comment on toJSON should say that non-finite numbers become null. The errorMatrix field note should say the same, since it describes how that grid is written. A test should set a grid and an explanation map holding NaN and both infinities. It should check that toJSON().toString() succeeds, that those spots read back as null, and that the neighbouring finite values are unchanged. It should also check that a result with finite values still serialises as it does today.

@@ -22,7 +22,8 @@
 public class QueryResult implements QueryResponse {
 
 	/**
-	 * Kept as a raw double grid and written row by row under errorMatrix.
+	 * Kept as a raw double grid and written row by row under errorMatrix; non-finite cells are
+	 * written as JSON null.
 	 */
 	private double[][] errorMatrix;
 	private double[][] lowRankMatrix;
@@ -88,12 +89,49 @@
 	/**
 	 * Wraps a single JSON object in a one-element array, as QueryResponse requires an array.
 	 * JSONObject keys are strings, so the Integer keys of the three maps become text keys such as
-	 * "3". Each grid becomes a nested array with one inner array per row.
+	 * "3". Each grid becomes a nested array with one inner array per row. JSON has no NaN or
+	 * infinity, so any non-finite number in a grid or a figure is written as null.
 	 */
 	public JSONArray toJSON() {
 		return new JSONArray().put(new JSONObject().put("anomalies", JsonConverstionUtils.listToJson(anomalies))
-				.put("explanation", new JSONObject(explanation)).put("upperAnomalies", new JSONObject(upperAnomalies))
-				.put("lowerAnomalies", new JSONObject(lowerAnomalies)).put("lowRankMatrix", new JSONArray(lowRankMatrix))
-				.put("sparseMatrix", new JSONArray(sparseMatrix)).put("errorMatrix", new JSONArray(errorMatrix)));
+				.put("explanation", figuresToJson(explanation)).put("upperAnomalies", figuresToJson(upperAnomalies))
+				.put("lowerAnomalies", figuresToJson(lowerAnomalies)).put("lowRankMatrix", gridToJson(lowRankMatrix))
+				.put("sparseMatrix", gridToJson(sparseMatrix)).put("errorMatrix", gridToJson(errorMatrix)));
+	}
+
+	private static Object finite(double value) {
+		return Double.isFinite(value) ? (Object) value : JSONObject.NULL;
+	}
+
+	private static JSONArray gridToJson(double[][] grid) {
+		JSONArray rows = new JSONArray();
+		for (double[] row : grid) {
+			JSONArray cells = new JSONArray();
+			for (double cell : row) {
+				cells.put(finite(cell));
+			}
+			rows.put(cells);
+		}
+		return rows;
+	}
+
+	private static JSONObject figuresToJson(Map<Integer, Map<String, Double>> figures) {
+		JSONObject json = new JSONObject();
+		if (figures == null) {
+			return json;
+		}
+		for (Map.Entry<Integer, Map<String, Double>> point : figures.entrySet()) {
+			if (point.getValue() == null) {
+				continue;
+			}
+			JSONObject values = new JSONObject();
+			for (Map.Entry<String, Double> figure : point.getValue().entrySet()) {
+				if (figure.getValue() != null) {
+					values.put(figure.getKey(), finite(figure.getValue()));
+				}
+			}
+			json.put(String.valueOf(point.getKey()), values);
+		}
+		return json;
 	}
 }
